The action bar lets screens add text and icon buttons but gives no way to take them away again. `removeActionItemAt` exists, yet it removes nothing and always reports success. A screen whose actions depend on state, such as a sign-up link that should vanish after signing in, cannot update its bar.

Removing an item by position should really remove it. It should report failure when the position does not exist. Callers also need a way to remove a specific button they added, or to clear all buttons. The divider should disappear again once the bar has no items left.

Today the bar only grows. `addActionTextItem` and `addActionIconItem` each inflate an item layout against `mActionItemsContainer` without attaching it, wire up the text or icon and the listener, and append the view at `getChildCount()`, so items appear in the order they were added. Both then call `showDivider()`. The only removal entry point, `removeActionItemAt`, is a stub whose comment admits it does not remove anything and always returns true. A caller that tries to drop a button gets a success result while the button stays on screen and still reacts to taps.

The cause is simply that removal was never written. The container is an ordinary `LinearLayout` holding exactly the item views this class put there, so all the needed operations already exist on it. Nothing else needs to be tracked. The container's child list is the single source of truth for which items are present and in what order.

For `removeActionItemAt`, I check the index against `mActionItemsContainer.getChildCount()` first. For a negative index or one at or past the count, I return false and touch nothing. Otherwise I call `removeViewAt(index)` and return true. The bounds check matters because `removeViewAt` with a bad index would throw from deep inside the framework. The boolean return type already signals that false is an expected answer, so a quiet false fits the existing signature better than an exception.

Removing by position alone is awkward for callers, because positions shift as soon as something before them is removed. The natural handle for a single button is the view that was created for it. So both add methods return the inflated root view instead of void. That root is what actually sits in the container, not the inner `Button` or `ImageButton` found by id, because the item layout may wrap the button. A new `removeActionItem(View)` looks the view up with `indexOfChild` and delegates to `removeActionItemAt`. A view that is not an item of this bar, including null, gives -1 and therefore false.

Changing the add methods from void to View keeps every existing call site compiling. Sign-in and card-viewing screens call `addActionTextItem` as a plain statement and ignore any result, and that stays legal. Which item is appended, where it lands and the divider being shown are untouched. The only addition is the `return view;` at the end.

I also want a way to clear the bar in one call, for screens that rebuild their actions wholesale. `removeAllActionItems` calls `removeAllViews` on the container and hides the divider. Looping over `removeActionItemAt` would work, but it would re-check the divider after every step for no benefit.

The divider is the subtle part. Adding shows it unconditionally, and until now nothing ever hid it again. The existing comment in `addActionTextItem` says it "is never hidden here", which stays true of that method, but the class overview says the divider appears once any item has been added. With removal in place, the honest rule is that the divider is visible exactly while the bar holds items. After a single-item removal, a small private helper checks whether the container is now empty and, if so, calls the existing `hideDivider()`. I reuse `hideDivider` rather than setting visibility directly, so the choice of INVISIBLE, which keeps the divider's space in the layout, stays in one place.

One edge case is clearing a bar that never had items. The divider's starting visibility comes from the layout resource, probably GONE or INVISIBLE, and I would rather not switch it from one to the other just because a caller cleared an already empty bar. That would shift the title by the divider's width. So `removeAllActionItems` returns early when there are no children, leaving an empty bar exactly as it was. The same reasoning is why a failed `removeActionItemAt` changes nothing at all: the divider helper only runs after a real removal.

Take a bar with one "edit" text item. Under the present lines, `removeActionItemAt(0)` returns true, the container still has one child, the button still shows, and the divider stays visible. Under the new lines, the same call removes the child, the count drops to 0, the helper calls `hideDivider()` so the divider becomes INVISIBLE, and the result is true. Calling `removeActionItemAt(3)` on that one-item bar returns true today without effect. With the new lines it returns false and the bar keeps its item and visible divider.

With two items added as text then icon, calling `removeActionItem` with the view returned for the text item finds index 0. It removes that view, leaving the icon item alone at position 0, and the divider stays visible because one child remains. Passing the same view a second time gives -1 from `indexOfChild` and returns false.

The caller-visible differences are therefore these. `removeActionItemAt` now really removes and can return false. The two add methods return the item view. Three public methods appear: `removeActionItem`, `removeAllActionItems`, and `getActionItemCount`, a thin reader over the container's child count so screens can decide whether to add or remove without keeping their own tally. No existing method changes its name or parameters.

The comments have to follow. The class overview gets a sentence on removal and the divider hiding again. The stub comment on `removeActionItemAt` is replaced by one describing the range check and the divider. The divider comment in `addActionTextItem` now points out that removal hides the divider again. The add methods' comments mention the returned view. The overview's note about setters having no effect still holds, since the title and logo setters are outside this change.

A test should pin down several things. Removal at a valid index reduces `getActionItemCount` by one and keeps the order of the rest. Out-of-range indices, including -1 and the count itself, return false and leave the count unchanged. `removeActionItem` works with the returned view and rejects a foreign view. The divider is VISIBLE while at least one item remains and INVISIBLE after the last one goes. Clearing an empty bar leaves the divider's visibility exactly as inflated.

@@ -2,7 +2,9 @@
  * Provides a custom action bar that inflates its layout once in the constructor and keeps
  * references to the logo, title, divider and item container. Callers add text or icon buttons one
  * at a time, and each button is appended to the right of the existing ones. The divider appears
- * once any item has been added. Several setters keep their signatures but have no effect.
+ * once any item has been added and is hidden again when the last item is removed. Items can be
+ * removed by position, by the view returned when they were added, or all at once. Several
+ * setters keep their signatures but have no effect.
  */
 package com.elnono.cardsharing;
 
@@ -85,9 +87,10 @@
     }
 
     /*
-     * Add a text item to the ActionBar from a string resource id
+     * Add a text item to the ActionBar from a string resource id. Returns the item view, which
+     * can later be passed to removeActionItem.
      */
-    public void addActionTextItem(int textResourceId, View.OnClickListener onClickListener) {
+    public View addActionTextItem(int textResourceId, View.OnClickListener onClickListener) {
     	// Passing the container with attachToRoot false gives the item layout parameters that suit
     	// the container without attaching it. The addView call below does the attaching.
     	View view = mInflater.inflate(R.layout.actionbar_text_item, 
@@ -99,14 +102,17 @@
     	// added.
     	mActionItemsContainer.addView(view, mActionItemsContainer.getChildCount());
     	
-    	// The divider is shown each time an item is added and is never hidden here.
+    	// The divider is shown each time an item is added. The removal methods hide it again
+    	// once the bar has no items left.
     	showDivider();
+    	return view;
 	}
 
     /*
-     * Add an image item to the ActionBar from an Image resource id
+     * Add an image item to the ActionBar from an Image resource id. Returns the item view, which
+     * can later be passed to removeActionItem.
      */
-    public void addActionIconItem(int iconResourceId, View.OnClickListener onClickListener) {
+    public View addActionIconItem(int iconResourceId, View.OnClickListener onClickListener) {
     	
     	View view = mInflater.inflate(R.layout.actionbar_icon_item, 
     			mActionItemsContainer, false);
@@ -117,13 +123,57 @@
     	mActionItemsContainer.addView(view, mActionItemsContainer.getChildCount());
     	
     	showDivider();
+    	return view;
     }
 
     /**
-     * Does not remove anything yet; always returns true.
+     * Removes the action item at the given position, counted from the left starting at zero.
+     * Returns false and leaves the bar unchanged when the position is out of range. The divider
+     * is hidden once the last item has been removed.
      */
     public boolean removeActionItemAt(int index) {
+    	if (index < 0 || index >= mActionItemsContainer.getChildCount()) {
+    		return false;
+    	}
+    	mActionItemsContainer.removeViewAt(index);
+    	hideDividerIfEmpty();
     	return true;
-        
+    }
+
+    /**
+     * Removes an action item previously returned by addActionTextItem or addActionIconItem.
+     * Returns false when the view is not an item of this ActionBar.
+     */
+    public boolean removeActionItem(View item) {
+    	int index = mActionItemsContainer.indexOfChild(item);
+    	if (index < 0) {
+    		return false;
+    	}
+    	return removeActionItemAt(index);
+    }
+
+    /**
+     * Removes every action item and hides the divider. An ActionBar without items is left as it
+     * is.
+     */
+    public void removeAllActionItems() {
+    	if (mActionItemsContainer.getChildCount() == 0) {
+    		return;
+    	}
+    	mActionItemsContainer.removeAllViews();
+    	hideDivider();
+    }
+
+    /**
+     * Returns how many action items the ActionBar currently holds.
+     */
+    public int getActionItemCount() {
+    	return mActionItemsContainer.getChildCount();
+    }
+
+    private void hideDividerIfEmpty() {
+    	if (mActionItemsContainer.getChildCount() == 0) {
+    		hideDivider();
+    	}
     }
 }
